The product screen loses everything when Android rebuilds it. Rotating the device in edit mode drops back to view mode, throws away photos already picked for the three slots, and forgets which slot is waiting for a picture. If the system reclaims the process while the camera is open, the camera result comes back to an activity that no longer knows which file it asked the camera to write, and the app crashes. After a successful save, a rebuild also shows the SKU from the launching Intent again instead of the server's copy. The screen should come back exactly as the user left it.

Today onCreate sets the content view, runs initView, which ends in loadData, and then initListeners. loadData always reads the SKU from the launching Intent under "isku" and fills the views from it. Nothing is written out when the activity is stopped, and the Bundle handed to onCreate is passed to super and then ignored. Any rebuild, whether from a configuration change or from the process being reclaimed, therefore starts again from the field initialisers and the Intent.

That hurts in several concrete ways. The mode field, which the nearby comment describes as 0 for view and 1 for edit, returns to view mode. The slot number picked by the last tap is lost. The three picked photos in bitmap1 to bitmap3 are gone, and photosUnchanged goes back to true. cameraFile becomes null. The last of these is the worst. The camera result handler opens with cameraFile.exists(). If the process is reclaimed while the camera app is in front, which happens easily on low-memory devices, the result reaches a fresh activity and that call throws a NullPointerException.

There is a quieter problem too. A successful save replaces isku with the server's reply, but after a rebuild loadData reads the original Intent extra again. The next comparison in the save handler then runs against stale values. tv_product_date also shows the old update time.

The fix is to implement onSaveInstanceState and bring the values back in onCreate. It covers the SKU as a Serializable, the mode, the pending slot, photosUnchanged, the camera file path and the three photos. Restoring has to happen before initView, because loadData both reads isku and draws the image slots, and it should see the restored values rather than race with them. So onCreate calls a restoreState method between setContentView and initView. That method returns at once when the Bundle is null, so a first start behaves exactly as it does now. loadData then reads the Intent only when isku is still null. On a first start that is always the case, and its comment about a missing extra throwing stays true.

I also considered the usual alternative, keeping the photos in a retained fragment or relying on the in-memory thumbnail cache. Neither survives the process being reclaimed, and that case is the one that crashes. Another option is to store each slot's source path and decode it again. But the camera path can be deleted after caching, and the gallery file can move, so a re-decode could fail where the bitmap we already hold would not.

For the photos, putting the Bitmap objects into the Bundle as Parcelables is the obvious choice, but it carries raw pixel data. A tall picture cut to 200 pixels wide can still be hundreds of kilobytes uncompressed. Three of them sit uncomfortably close to the binder transaction limit, and exceeding it kills the app in the background. Instead I compress each slot to JPEG at quality 100 in a small bitmapToBytes helper and decode it back with BitmapFactory.decodeByteArray in bytesToBitmap. Both return null for a missing photo, so a slot that never got a new picture stays null and keeps using its server image, just as it does now. A recycled bitmap is also saved as null rather than failing in compress. ByteArrayOutputStream is the only new import. The cost is that a picked photo goes through one lossy round trip on a rebuild, and any transparency becomes opaque. For photos from the camera or gallery shown at thumbnail size, that is acceptable.

Drawing the slots needs care. loadDatapic and the single imgUrl branch start network loads through VolleyManager, and those loads probably complete asynchronously. If a slot holds a restored photo and we load its URL as well, a late network image could overwrite the photo the user picked. So each URL load is skipped when the matching bitmap is non-null. A new showPickedPhotos method then sets every non-null bitmap on its ImageView. It is called from loadData after the image branches, on every path, because slots 2 and 3 need their photos shown even when the SKU has only a single imgUrl or no image at all. On a first start all three bitmaps are null, so nothing changes.

Edit mode also needs its fields unlocked again. Focusability is not part of a view's saved state, so at the end of loadData, if state is 1, the five EditTexts are made editable with the existing edtFocusaIs calls. I do not have to put back the typed text myself. The framework restores EditText contents from their own view state after onCreate, so the user's unsaved values come back on top of what loadData wrote. The options menu is probably built from state when it is prepared, so it shows the save item again without further work.

The camera result handler gets a matching guard. cameraFile is restored from the saved absolute path, so in the reclaimed-process case it is no longer null, and the picture lands in the restored slot. If the result arrives with no path at all, the check now reads cameraFile != null before exists(), and the slot is left unchanged instead of crashing. The comment there is extended to say where cameraFile comes from after a rebuild.

The Bundle keys are private constants at the top of the class, prefixed with "product_" so they cannot clash with keys BaseActivity might store. The isku field comment is corrected, since the SKU no longer comes only from the Intent.

Take an example. The user enters edit mode, taps slot 2, takes a photo and rotates the device. Today the screen comes back in view mode, bitmap2 is null, slot 2 shows the server image and photosUnchanged is true. The photo has silently vanished. With the new lines, state is 1, current_view is 2, photosUnchanged is false, and bitmap2 is decoded from its saved JPEG bytes and set on img_product_view2. The fields are unlocked and hold the typed text.

Second example. In edit mode the user taps slot 1 and chooses the camera, and the system reclaims the process. Today, when the camera returns, cameraFile is null and exists() throws. With the new lines, restoreState rebuilds cameraFile from the saved path and sets current_view to 1 before the result arrives, so the camera branch decodes the file and fills slot 1 as it normally would.

Some things stay outside this change: an open PlaceDialog, which the system dismisses on rebuild without clearing the lin_bg highlight, and a save request in flight, whose callback still refers to the old instance. Both deserve their own look.

A Robolectric test beside the existing one, which builds ProductActivity from a started Intent, can recreate the activity through the controller. It should pin down several cases. After entering edit mode and recreating, the mode is 1 and the fields are focusable. After a successful save and a recreate, the server's SKU is kept rather than the Intent's. A fresh start with no Bundle still reads the Intent extra. A recreate right after launching the camera should leave a non-null camera file with the same absolute path.

@@ -53,6 +53,7 @@
 import com.ixvono.volley.BitmapCache;
 import com.ixvono.volley.VolleyManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -61,8 +62,19 @@
 
 @SuppressLint({ "SdCardPath", "NewApi", "SimpleDateFormat" })
 public class ProductActivity extends BaseActivity {
-	// SKU read from the Intent in loadData; the commit methods change it in place before sending,
-	// and a successful save replaces it with the server's copy.
+	// Keys for what onSaveInstanceState keeps across a rebuild of the screen.
+	private static final String KEY_SKU = "product_isku";
+	private static final String KEY_STATE = "product_state";
+	private static final String KEY_CURRENT_VIEW = "product_current_view";
+	private static final String KEY_PHOTOS_UNCHANGED = "product_photos_unchanged";
+	private static final String KEY_CAMERA_PATH = "product_camera_path";
+	private static final String KEY_BITMAP1 = "product_bitmap1";
+	private static final String KEY_BITMAP2 = "product_bitmap2";
+	private static final String KEY_BITMAP3 = "product_bitmap3";
+
+	// SKU read from the Intent in loadData, or from the saved state when the screen is rebuilt;
+	// the commit methods change it in place before sending, and a successful save replaces it
+	// with the server's copy.
 	private ISku isku;
 	private ActionBar actionBar;
 	// 0 is view mode, 1 is edit mode; it picks the menu in onPrepareOptionsMenu and gates the
@@ -96,8 +108,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product);
+		restoreState(savedInstanceState);
 		initView();
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_SKU, isku);
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_CURRENT_VIEW, current_view);
+		outState.putBoolean(KEY_PHOTOS_UNCHANGED, photosUnchanged);
+		if (cameraFile != null) {
+			outState.putString(KEY_CAMERA_PATH, cameraFile.getAbsolutePath());
+		}
+		// Photos go in as JPEG bytes rather than raw bitmaps to keep the saved state small.
+		outState.putByteArray(KEY_BITMAP1, bitmapToBytes(bitmap1));
+		outState.putByteArray(KEY_BITMAP2, bitmapToBytes(bitmap2));
+		outState.putByteArray(KEY_BITMAP3, bitmapToBytes(bitmap3));
+	}
+
+	// Brings back what onSaveInstanceState kept, before initView runs loadData, so a rebuilt
+	// screen (rotation, or the process being reclaimed while the camera or gallery is open) keeps
+	// the SKU, the mode, the slot waiting for a picture, the camera file and the picked photos.
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isku = (ISku) savedInstanceState.getSerializable(KEY_SKU);
+		state = savedInstanceState.getInt(KEY_STATE, 0);
+		current_view = savedInstanceState.getInt(KEY_CURRENT_VIEW, -1);
+		photosUnchanged = savedInstanceState.getBoolean(KEY_PHOTOS_UNCHANGED,
+				true);
+		String cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		bitmap1 = bytesToBitmap(savedInstanceState.getByteArray(KEY_BITMAP1));
+		bitmap2 = bytesToBitmap(savedInstanceState.getByteArray(KEY_BITMAP2));
+		bitmap3 = bytesToBitmap(savedInstanceState.getByteArray(KEY_BITMAP3));
 	}
 
 	@Override
@@ -246,8 +296,9 @@
 		switch (requestCode) {
 		case 1:
 			// ImgForCamera creates the file empty; if the camera was cancelled it stays empty,
-			// decodeFile returns null and the slot is left unchanged.
-			if (cameraFile.exists()) {
+			// decodeFile returns null and the slot is left unchanged. After a rebuild cameraFile
+			// comes from the saved path; without one there is no file to read.
+			if (cameraFile != null && cameraFile.exists()) {
 				if (BitmapFactory.decodeFile(cameraFile.getAbsolutePath()) == null) {
 					break;
 				}
@@ -510,16 +561,22 @@
 
 	private void loadData() {
 		// The launching Intent must carry a Serializable ISku under "isku"; without extras this
-		// line throws.
-		isku = (ISku) getIntent().getExtras().getSerializable("isku");
+		// line throws. A screen rebuilt from saved state already has isku from restoreState and
+		// keeps that copy, which may be the server's reply to an earlier save.
+		if (isku == null) {
+			isku = (ISku) getIntent().getExtras().getSerializable("isku");
+		}
 		// An image URL array fills up to three slots; only if it is null does the single imgUrl go
-		// into slot 1, and an empty string is skipped.
+		// into slot 1, and an empty string is skipped. Slots holding a photo picked before the
+		// screen was rebuilt show that photo instead of their URL.
 		if (isku.getImgUrls() != null) {
 			loadDatapic(isku.getImgUrls());
-		} else if (isku.getImgUrl() != null && !isku.getImgUrl().equals("")) {
+		} else if (bitmap1 == null && isku.getImgUrl() != null
+				&& !isku.getImgUrl().equals("")) {
 			VolleyManager.loadImage(img_product_view1, isku.getImgUrl(),
 					R.drawable.img_defaut_view);
 		}
+		showPickedPhotos();
 		tv_product_code.setText(isku.getSkuCode());
 		edt_product_wareroom.setText(isku.getDefaultBin().getAllCode());
 		edt_product_place.setText(isku.getDefaultLocation());
@@ -535,21 +592,45 @@
 				.getSalePrice()));
 		tv_product_date.setText(isku.getUpdateTimeStr());
 		edt_product_remark.setText(isku.getRemark());
+		// Edit mode survives a rebuild, so the fields are unlocked again; the text typed before
+		// is put back by the framework from the EditTexts' own saved state.
+		if (state == 1) {
+			edtFocusaIs(edt_product_wareroom, true);
+			edtFocusaIs(edt_product_place, true);
+			edtFocusaIs(edt_private_warnnum, true);
+			edtFocusaIs(edt_product_price, true);
+			edtFocusaIs(edt_product_remark, true);
+		}
 	}
 
 	private void loadDatapic(String[] urlList) {
-		// URLs beyond the third are ignored, and slots with no URL keep their layout image.
-		if (urlList.length > 0) {
+		// URLs beyond the third are ignored, slots with no URL keep their layout image, and slots
+		// with a picked photo are left to showPickedPhotos so a late download cannot cover it.
+		if (bitmap1 == null && urlList.length > 0) {
 			VolleyManager.loadImage(img_product_view1, urlList[0],
 					R.drawable.img_defaut_view);
 		}
-		if (urlList.length > 1) {
+		if (bitmap2 == null && urlList.length > 1) {
 			VolleyManager.loadImage(img_product_view2, urlList[1],
 					R.drawable.img_defaut_view);
 		}
-		if (urlList.length > 2) {
+		if (bitmap3 == null && urlList.length > 2) {
 			VolleyManager.loadImage(img_product_view3, urlList[2],
 					R.drawable.img_defaut_view);
+		}
+	}
+
+	// Puts back the photos picked before the screen was rebuilt; on a first start all three are
+	// null and nothing changes.
+	private void showPickedPhotos() {
+		if (bitmap1 != null) {
+			img_product_view1.setImageBitmap(bitmap1);
+		}
+		if (bitmap2 != null) {
+			img_product_view2.setImageBitmap(bitmap2);
+		}
+		if (bitmap3 != null) {
+			img_product_view3.setImageBitmap(bitmap3);
 		}
 	}
 
@@ -672,6 +753,25 @@
 		view.setFocusableInTouchMode(isFocusa);// 设置触摸聚焦
 	}
 
+	// Packs a slot photo for the saved state; JPEG at full quality keeps the Bundle far smaller
+	// than a raw Bitmap parcel. A missing or recycled photo gives null.
+	private byte[] bitmapToBytes(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		return out.toByteArray();
+	}
+
+	// Unpacks what bitmapToBytes stored; null stays null so the slot keeps its server image.
+	private Bitmap bytesToBitmap(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
 	// 商品保存
 	private void commitOldProductRequest(BigDecimal price, String remark,
 			String binStr, String place, String warning) {
